A topology entry accepts any integer as a prefix mask and any integer as a hop count. Nothing stops a mask of 200 or a negative hop count, and nothing in the entry understands RIPng's metric rules: 16 means unreachable, and a count should never grow past it. Each caller has to remember these rules on its own. The entry should reject prefix lengths outside 0–128 and negative hop counts. It should store any count above 16 as 16. It should say whether it is reachable, and let callers add a hop or mark it unreachable. It should also be buildable in one step with the same checks.

Today the class is a plain holder. It has three interface references, three IPv6 address strings, three int masks and a hop count, with a setter and getter for each. The mask setters assign whatever int they get, and so does setHobCount. The only rule the class states about the hop count is in the comment on hobCount and in equals: the hop count takes no part in equality. Masks and hop count have no range at all.

That is a real gap for a RIPng table. An IPv6 prefix length runs from 0 to 128, so a value such as 129 or -3 can only come from a bug upstream. Carried into a topology entry, it would most probably surface much later, when something like Validate.getIpv6Subnet gets called with the entry's reachable address and mask. The failure would then show up far from its cause. Rejecting the value at the setter puts the error where the bad value enters.

The hop count matters more. RIPng treats 16 as infinity. A route at 16 is unreachable, and a count is never meant to climb beyond it. The code that builds routes from topology entries takes the hop count from the entry and passes it on to Ipv6RouteVO. Any rule about infinity therefore lives, if anywhere, in those callers. Nothing here stops an entry being relayed with a count of 17, 18 and so on. Nothing gives callers one place to ask whether an entry is still usable.

The entry itself is the right owner of these rules. The alternative the code suggests is to keep adding checks at each caller, around setHobCount(0), the mask copies from ipv6Info, and the copies from the connected network list. That spreads the same comparison over several files and makes it easy to miss one. A single definition on the value object means every path that sets a mask or a count goes through the same check.

I give the class three public constants: the longest prefix length (128), the largest reachable hop count (15) and the infinity count (16). They are static, so they add nothing to the serialized form of an entry. Saved or transmitted entries keep exactly the fields they have today. I also rewrite the class comment so that it states the ranges.

For masks I choose rejection, an IllegalArgumentException that names the field, the allowed range and the offending value. Clamping a prefix length would silently turn a nonsense value into a different, real network. That is worse than failing. All three mask setters route through one private helper, so the message and bounds cannot drift apart. A mask of 0, the default of an unset int field, stays valid, so an entry built with the no-argument constructor and never given a mask still behaves as now.

For the hop count I use different rules on each side. A negative count is rejected, since no protocol meaning exists for it. A count above 16 is stored as 16. Callers will likely compute a count as "received count plus one", and an entry that has reached infinity should stay at infinity rather than fail. Saturating matches the protocol: anything at or beyond 16 means the same thing. The comment on hobCount now states this range, next to the existing note that equals ignores the count, which stays true.

Callers get three small operations on top of that. isReachable answers whether the count is at most 15. incrementHobCount adds one hop without passing 16 and returns the new count, so a relay step does not need a separate read. markUnreachable sets the count straight to 16, the usual way to poison a route. None of these touch equals or hashCode, which keep ignoring the count as documented.

I also add a constructor that takes every field in the order the fields are declared. Some callers fill an entry with a run of setters. A single call makes it harder to forget one, and it applies the same mask and hop-count checks through the private helpers. Declaring this constructor would remove the implicit no-argument one. new Ipv6TopologyTable() is in use, so I declare the no-argument constructor explicitly. Its entries start exactly as today: null interfaces and addresses, masks of 0, hop count 0.

Some examples under the present and the new lines. With setHobCount(20), today the field holds 20 and getHobCount returns 20. Afterwards it holds 16, getHobCount returns 16 and isReachable returns false. With setUdViaMask(129), today the field holds 129. Afterwards the call throws IllegalArgumentException with the message "udViaMask must lie between 0 and 128: 129", and the field keeps its previous value. setHobCount(0), which callers use today, stores 0 both before and after, and isReachable is true. An entry at 15 given incrementHobCount returns 16. Called again, it still returns 16.

What callers do today keeps working, provided the masks they pass are real prefix lengths. The values come from ipv6Info.getIpv6Mask() and from the connected network list's getIpv6Mask(). These are probably validated when the address is configured, but that still has to be checked. If any path can produce an out-of-range mask, it now fails at the setter instead of being stored. That is the intended difference. Getters, equals and hashCode are unchanged.

One edge stays open on purpose. Deserialization bypasses setters and constructors, so an entry saved with a hop count of 20 or a mask of 200 still loads with those values. Adding a readObject that throws would make old saved data unreadable. Adding one that quietly rewrites fields would change what saved data means. Neither belongs in this change. Overflow cannot occur in incrementHobCount because the count never exceeds 16 before the addition.

Tests should pin down the following. Masks 0 and 128 are accepted, and -1 and 129 are rejected in each of the three setters and in the full constructor. A rejected set leaves the old value in place. setHobCount(-1) throws, and setHobCount of 16, 17 and Integer.MAX_VALUE all store 16. isReachable flips exactly between 15 and 16. incrementHobCount saturates at 16. markUnreachable works from any count. Two entries that differ only in hop count are still equal with the same hash, and the no-argument constructor still yields zeros and nulls.

The changes are the class comment, the new constants, the hobCount comment and the two constructors, the three mask setters, setHobCount with the new hop-count operations, and the two private helpers at the end of the class. The helpers sit after hashCode so that the public surface reads first.

@@ -5,9 +5,23 @@
 
 /**
  * One RIPng topology entry: the outgoing, via and reachable interfaces, each paired with an IPv6
- * address and prefix mask, plus a hop count.
+ * address and prefix mask, plus a hop count. Masks are IPv6 prefix lengths between 0 and 128; the hop
+ * count follows RIPng, where 16 means unreachable and no count goes beyond it.
  */
 public class Ipv6TopologyTable implements Serializable {
+
+	/**
+	 * Longest IPv6 prefix a mask may describe.
+	 */
+	public static final int MAX_PREFIX_LENGTH = 128;
+	/**
+	 * Largest hop count RIPng still treats as reachable.
+	 */
+	public static final int MAX_HOB_COUNT = 15;
+	/**
+	 * RIPng's infinity metric; an entry at this hop count is unreachable.
+	 */
+	public static final int INFINITY_HOB_COUNT = 16;
 
 	private InterfaceVO udOutgoing = null;
 	private String udOutgoingIpv6Address = null;
@@ -19,9 +33,31 @@
 	private String udReachableIpv6Address = null;
 	private int udReachableMask;
 	/**
-	 * hobCount takes no part in equals; two entries differing only in hop count are equal.
+	 * hobCount takes no part in equals; two entries differing only in hop count are equal. It lies
+	 * between 0 and INFINITY_HOB_COUNT, the latter meaning unreachable.
 	 */
 	private int hobCount = 0;
+
+	public Ipv6TopologyTable() {
+	}
+
+	/**
+	 * Builds a complete entry in one step. Masks and hop count are checked exactly as by their setters.
+	 */
+	public Ipv6TopologyTable(InterfaceVO udOutgoing, String udOutgoingIpv6Address, int udOutgoingMask,
+			InterfaceVO udVia, String udViaIpv6Address, int udViaMask, InterfaceVO udReachable,
+			String udReachableIpv6Address, int udReachableMask, int hobCount) {
+		this.udOutgoing = udOutgoing;
+		this.udOutgoingIpv6Address = udOutgoingIpv6Address;
+		this.udOutgoingMask = checkPrefixLength(udOutgoingMask, "udOutgoingMask");
+		this.udVia = udVia;
+		this.udViaIpv6Address = udViaIpv6Address;
+		this.udViaMask = checkPrefixLength(udViaMask, "udViaMask");
+		this.udReachable = udReachable;
+		this.udReachableIpv6Address = udReachableIpv6Address;
+		this.udReachableMask = checkPrefixLength(udReachableMask, "udReachableMask");
+		this.hobCount = normalizeHobCount(hobCount);
+	}
 
 	public InterfaceVO getUdOutgoing() {
 		return udOutgoing;
@@ -44,7 +80,7 @@
 	}
 
 	public void setUdOutgoingMask(int udOutgoingMask) {
-		this.udOutgoingMask = udOutgoingMask;
+		this.udOutgoingMask = checkPrefixLength(udOutgoingMask, "udOutgoingMask");
 	}
 
 	public InterfaceVO getUdVia() {
@@ -68,7 +104,7 @@
 	}
 
 	public void setUdViaMask(int udViaMask) {
-		this.udViaMask = udViaMask;
+		this.udViaMask = checkPrefixLength(udViaMask, "udViaMask");
 	}
 
 	public InterfaceVO getUdReachable() {
@@ -92,15 +128,45 @@
 	}
 
 	public void setUdReachableMask(int udReachableMask) {
-		this.udReachableMask = udReachableMask;
+		this.udReachableMask = checkPrefixLength(udReachableMask, "udReachableMask");
 	}
 
 	public int getHobCount() {
 		return hobCount;
 	}
 
+	/**
+	 * Stores the hop count. A count above INFINITY_HOB_COUNT is stored as INFINITY_HOB_COUNT, since RIPng
+	 * knows no metric beyond infinity; a negative count is rejected.
+	 */
 	public void setHobCount(int hobCount) {
-		this.hobCount = hobCount;
+		this.hobCount = normalizeHobCount(hobCount);
+	}
+
+	/**
+	 * @return true while the hop count is at most MAX_HOB_COUNT
+	 */
+	public boolean isReachable() {
+		return hobCount <= MAX_HOB_COUNT;
+	}
+
+	/**
+	 * Adds one hop, as when the entry is passed on to a neighbour, without going past infinity.
+	 *
+	 * @return the new hop count
+	 */
+	public int incrementHobCount() {
+		if (hobCount < INFINITY_HOB_COUNT) {
+			hobCount++;
+		}
+		return hobCount;
+	}
+
+	/**
+	 * Sets the hop count to INFINITY_HOB_COUNT, marking the entry unreachable.
+	 */
+	public void markUnreachable() {
+		hobCount = INFINITY_HOB_COUNT;
 	}
 
 	/**
@@ -138,4 +204,19 @@
 				System.identityHashCode(udVia), udViaIpv6Address, udViaMask,
 				System.identityHashCode(udReachable), udReachableIpv6Address, udReachableMask);
 	}
+
+	private static int checkPrefixLength(int prefixLength, String name) {
+		if (prefixLength < 0 || prefixLength > MAX_PREFIX_LENGTH) {
+			throw new IllegalArgumentException(name + " must lie between 0 and " + MAX_PREFIX_LENGTH + ": "
+					+ prefixLength);
+		}
+		return prefixLength;
+	}
+
+	private static int normalizeHobCount(int hobCount) {
+		if (hobCount < 0) {
+			throw new IllegalArgumentException("hobCount must not be negative: " + hobCount);
+		}
+		return Math.min(hobCount, INFINITY_HOB_COUNT);
+	}
 }
